The filter promises to ignore case but misses some names whose letters change form when lowercased. Typing "ali" does not find "ALİ", and typing "σ" does not find "ΝΙΚΟΣ". Entries ending with the typed text in either case should be kept, so that users can find them.

The filter lowercases the typed text and each entry separately, then calls endsWith on the two results. That is only safe if lowercasing maps each character independently to one character, and it does not. The capital "İ" becomes two characters, an "i" followed by a combining dot, and a capital sigma becomes "ς" at the end of a word but "σ" when it stands alone. The adapter backs a dropdown of driver names in ActivityAddVehicleDriver, so such letters are plausible input.

With the entry "ALİ" and the input "ali", the present lines compare an entry that now ends in the combining dot with "ali", and the entry is dropped. With "ΝΙΚΟΣ" and the input "σ", they compare "νικος" with "σ", which also fails. Comparing the unmodified strings with endsWith and ignoreCase = true tests each pair of characters by its uppercase and then its lowercase form. "İ" then equals "i" and "Σ" equals "σ", so both entries are kept. "Report.PDF" still matches "pdf", and "pdf-notes" still does not.

I prefer this to lowercasing with the device locale. That would make the result depend on the phone's language setting, and it would not solve the sigma case. It also removes the need for a lowercased copy of every entry, and the original value is still what goes into newValues.

The comparison becomes slightly looser for letters that share an uppercase form: "ali" also finds "alı" with a dotless i, which suits a search field. One narrow match is lost, because "İ" as a single character no longer equals "i" plus a separate combining dot. I accept that, since keyboards rarely produce the two-character form. A test should pin down "ALİ" with "ali", "ΝΙΚΟΣ" with "σ", and the two PDF examples from the comment.

@@ -62,17 +62,19 @@
                 results.values = list
                 results.count = list.size
             } else {
-                // Example: "Report.PDF" matches the input "pdf", because both are lowercased and
-                // compared with endsWith; "pdf-notes" does not match.
-                val prefixString = prefix.toString().lowercase()
+                // Example: "Report.PDF" matches the input "pdf", because endsWith compares them
+                // ignoring case; "pdf-notes" does not match.
+                // The strings are not lowercased first, because that can change their length or
+                // depend on the position in the word: "İ" becomes two characters, and "Σ" becomes
+                // "ς" at the end of a word but "σ" on its own.
+                val prefixString = prefix.toString()
                 val values: List<String>? = mOriginalValues
                 val count: Int? = values?.size
                 val newValues = count?.let { ArrayList<String>(it) }
                 if (count != null) {
                     for (i in 0 until count) {
                         val value: String = values!![i]
-                        val valueText = value.lowercase()
-                        if (valueText.endsWith(prefixString) && newValues != null) {
+                        if (value.endsWith(prefixString, ignoreCase = true) && newValues != null) {
                             newValues.add(value)
                         }
                     }
